After a wait list appointment without a date is bound, the info view hides its date view, but that view still holds the previous appointment's date. Callers that build text from it need a supported way to ask whether the current appointment has a date.

When setViewModel gets a model whose getDateTime returns null, the date view turns INVISIBLE and is given no new model, so it keeps whatever it was last bound to. getDateView hands out that same view with nothing to say whether its content belongs to the current appointment. This matters because LinkedOfferView and StandAloneOfferView both join the month and day text from getDateView with the other getters. With a missing date, that joined text probably carries a date from an earlier binding.

I want the info view to answer the question itself through a small boolean accessor, hasDate. A caller could test the visibility of the date view, but that ties it to a display choice, and before any binding the visibility comes from the layout rather than from an appointment. Recording the outcome in setViewModel, where the null check already happens, avoids both problems. Clearing the date view instead would mean passing it a null model, and whether DateView accepts one would have to be checked first. Returning null from getDateView would break callers that chain straight onto it.

Take a view bound first to an appointment on 12 May and then to one with no date. Today getDateView returns the same view after both calls, still holding 12 May after the second, and this class offers no answer about it. With the accessor, hasDate gives true after the first call and false after the second, while getDateView returns exactly what it does now. Binding a dated appointment again brings it back to true.

Before the first setViewModel call the answer is false, which is right since no appointment is bound. Existing callers keep their present behaviour until they consult the accessor, so their joined text only improves once they do. A test should pin down the unbound state, a dated model, a dated model followed by an undated one, and that the date view's visibility still follows the same condition.

@@ -29,6 +29,9 @@
     public TextView providerLabel;
     public TextView departmentLabel;
     public TextView departmentAddressLabel;
+
+    // Whether the last view model that was set has a date. False until a view model is set.
+    private boolean dateShown;
 
     /**
      * Constructor with one param
@@ -97,8 +100,10 @@
         ViewUtils.setText(headerLabel, viewModel.getTitle(context));
         DateViewModel dateViewModel = viewModel.getDateTime();
         // A missing date makes the view INVISIBLE so its space is kept. The date view is not given
-        // a new model, so it still holds the previous one.
-        if (dateViewModel != null) {
+        // a new model, so it still holds the previous one. Callers can tell the cases apart with
+        // hasDate().
+        dateShown = dateViewModel != null;
+        if (dateShown) {
             dateView.setVisibility(VISIBLE);
             dateView.setViewModel(dateViewModel);
         } else {
@@ -121,6 +126,17 @@
     public DateView getDateView() {
         // Exposes the inflated date view directly, not a copy.
         return dateView;
+    }
+
+    /**
+     * Get whether the appointment shown in this view has a date. When it does not, the content of
+     * the date view does not belong to the appointment and should not be read.
+     *
+     * @return true if the last view model that was set has a date, false if it has none or if no
+     * view model has been set yet
+     */
+    public boolean hasDate() {
+        return dateShown;
     }
 
     /**
